A request to create a planning folder is checked only for its title. A negative capacity, a negative points capacity or a burn view mode outside the documented points and effort passes validation without complaint. Validation should refuse these too, and one rejection should name every field at fault and say what is wrong with each, so a client can fix the request in one go. Zero capacities, a missing burn view mode and any letter case of the two modes stay acceptable. A request whose only fault is the title gets today's error unchanged. The published API description should state the capacity limit.

The validate method builds a list called missingFields, but the only thing that can ever enter it is the string title. The list is then copied into an array, joined with a comma and handed to InvalidInputException with the fixed text "Title cannot be empty or null". So the code has the shape of a check over several fields and the behaviour of a check over one.

Three other values on this model have an obvious notion of right and wrong that nothing here enforces. The two capacities are primitive ints, so any negative number is stored as it comes. The burn view mode is a plain string whose Swagger annotation lists points and effort as the allowable values, yet that list is documentation only. A client that sends something else is told nothing by validate.

I know from the controller that it calls validate first, then runs its own checks on status, the tracker unit id and the dates, and passes both capacities and the burn view mode into the create call as it gets them from the getters. That settles the scope: I take the values that this model can judge alone and leave status and dates where they are already handled. The folder type is also looked at in the controller, so I leave it there, and the class header should say which values are not checked here.

Simply adding more names to missingFields is the smallest step the code suggests, but it gives wrong answers. The message is fixed, so a negative capacity would be reported as an empty title. Throwing at the first fault with its own message would be accurate, but a client with three mistakes would need three round trips to find them. Each field therefore needs its own message, and all of the checks have to run before anything is thrown.

A LinkedHashMap from JSON field name to message fits that well. It keeps insertion order, so the names and the messages come out in the same sequence, and String.join accepts the key set and the values directly, which makes the array copy unnecessary. The names stay joined with a comma and a space as they are now. I join the messages with a semicolon and a space, because the burn view mode message itself contains a comma.

Take a request with title "Sprint 4", capacity -8, pointsCapacity 0 and burnViewMode "hours". Under the present lines the title is fine, missingFields stays empty and validate returns normally. Under the new lines it throws with the fields "capacity, burnViewMode" and the message "Capacity cannot be less than 0; Burn view mode must be one of: points, effort". The zero points capacity draws no complaint.

Now take an empty title together with pointsCapacity -1. Today the exception carries "title" and "Title cannot be empty or null", and the negative number goes unmentioned. Afterwards it carries "title, pointsCapacity" and "Title cannot be empty or null; Points capacity cannot be less than 0". If the title is the only fault, joining a single entry gives exactly the field and the text that go out today, so a client that matches on that error sees no difference.

Zero has to remain valid. The comment on the int fields explains that an omitted capacity is read as 0 under Jackson's defaults and cannot be told apart from an explicit 0. If the limit were one or more, every request that leaves the capacity out would start to fail. Changing the fields to Integer would allow the distinction, but refusing negative numbers does not need it, and the getters would then have to decide what a missing value means. I keep the primitives and compare with less than zero.

The burn view mode is optional, so an empty one must pass. I use StringUtil.isEmpty for that, the same helper the title check relies on. The title message speaks of "empty or null", so the helper probably treats null as empty, and a request without the property should go through; a test should confirm it. Whether a value made only of blanks counts as empty also depends on that helper. If it does not, such a value matches neither mode and is refused, which seems right for something that names no mode.

Letter case needs a decision. The documentation shows lower case, but I do not know how strictly the code that finally consumes the mode compares it, and a client sending "Points" may be working today. I compare with equalsIgnoreCase so that validation does not break such a client, and I leave the stored value in the case it arrived in. Normalising it to lower case would change what the getter returns, and nothing here calls for that.

The list of modes now matters in three places: the check, its message and the Swagger annotation. Annotation attributes accept constant expressions, so I can define the two modes once, build the combined text from them, and use that text in both the annotation and the message. The annotation still resolves to "points, effort", so that part of the published model reads as before. The capacities have no allowable values today, and I give both a range that starts at the same minimum the check uses, in the range notation Swagger supports with infinity as the upper end.

The checks go into small private helpers. One handles the title, one handles the burn view mode, and one static helper serves both capacities, since they differ only in the JSON name and the label at the start of the message. Being private, none of them looks like a property to Jackson. The constructor stays free of checks: throwing there would surface during deserialisation, probably wrapped in a Jackson exception, instead of as the InvalidInputException that validate raises. Its comment speaks of the title check alone, so it has to be widened.

One consequence is visible to clients beyond the new refusals. Because validate runs before the controller's own checks, a request with both a negative capacity and a bad status now hears about the capacity first and about the status only on the next attempt. Merging those two stages would mean moving the controller's rules, which is a separate question. I also assume that no client sends a negative capacity on purpose, for instance to mean unlimited; nothing in this class suggests such a meaning, but it deserves a check before release.

Tests should pin the exact field string and message for a title-only fault, because that is the compatibility promise. Beyond that they should cover -1 and 0 for each capacity, a null and an empty burn view mode, "points", "EFFORT" and an unknown mode, and one request where all four checks fail, to fix the order title, capacity, pointsCapacity, burnViewMode. A last assertion that getBurnViewMode returns "EFFORT" untouched after validate guards the decision not to normalise.

@@ -1,9 +1,10 @@
 /*
  * Carries the body of a request that creates a planning folder, including the id of the parent
- * folder it goes under. Jackson fills it through the @JsonCreator constructor, and validate
- * rejects a request whose title StringUtil.isEmpty reports as empty by raising
- * InvalidInputException for the title field. All other values are kept as given and exposed
- * through annotated getters, which also describe the model for Swagger.
+ * folder it goes under. Jackson fills it through the @JsonCreator constructor. validate rejects a
+ * request with an empty title, a negative capacity or an unknown burn view mode, and raises one
+ * InvalidInputException that names every field at fault. Status, dates, folder type and the
+ * referenced ids are not checked here. All values are kept as given and exposed through annotated
+ * getters, which also describe the model for Swagger.
  */
 package com.galroto.ctf.rest.planning.entities;
 
@@ -16,9 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.types.Entity;
 
@@ -27,6 +28,18 @@
 public class PostPlanningFolderEntity extends Entity {
 
     private static final long serialVersionUID = 0L;
+    /**
+     * The burn view modes a request may name. The check in validate, its message and the values
+     * listed for Swagger all come from these.
+     */
+    private static final String BURN_VIEW_MODE_POINTS = "points";
+    private static final String BURN_VIEW_MODE_EFFORT = "effort";
+    private static final String BURN_VIEW_MODES = BURN_VIEW_MODE_POINTS + ", " + BURN_VIEW_MODE_EFFORT;
+    /**
+     * Lower limit of both capacities, and the same limit in Swagger's range notation.
+     */
+    private static final int MIN_CAPACITY = 0;
+    private static final String CAPACITY_RANGE = "range[" + MIN_CAPACITY + ", infinity]";
     private String parentFolderId;
     private String name;
     private String title;
@@ -40,18 +53,22 @@
     private String status;
     /**
      * Primitive ints, unlike the patch model, so with Jackson's defaults an omitted capacity is
-     * read as 0 and cannot be told apart from an explicit 0.
+     * read as 0 and cannot be told apart from an explicit 0. For that reason validate accepts 0
+     * and refuses only negative values.
      */
     private int capacity;
     private int pointsCapacity;
     private String releaseId;
     private String trackerUnitId;
+    /**
+     * Optional. Kept in the letter case the client used, although validate ignores case.
+     */
     private String burnViewMode;
     private String planningFolderType; 
 
     /**
-     * Jackson calls this with values matched by their JSON names. No value is checked here; the
-     * title check lives in validate.
+     * Jackson calls this with values matched by their JSON names. No value is checked here; all
+     * checks live in validate, which has to be called separately.
      */
     @JsonCreator
     public PostPlanningFolderEntity(@JsonProperty("parentFolderId") String parentFolderId,
@@ -78,22 +95,57 @@
     }
 
     /**
-     * The title is required here, and the whole check is handed to StringUtil.isEmpty. A failing
-     * title produces an InvalidInputException whose field list is the single string title, with a
-     * fixed message.
+     * Checks the values this model can judge alone: the title, both capacities and the burn view
+     * mode. Every check runs before anything is thrown, so one InvalidInputException covers all
+     * fields at fault. It carries their JSON names and the matching messages, both in the order
+     * of the checks.
      */
     public void validate() {
-        List<String> missingFields = new ArrayList<String>();
-
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        checkTitle(problems);
+        checkCapacity(problems, "capacity", "Capacity", capacity);
+        checkCapacity(problems, "pointsCapacity", "Points capacity", pointsCapacity);
+        checkBurnViewMode(problems);
+
+        if (!problems.isEmpty()) {
+            String params = String.join(", ", problems.keySet());
+            String message = String.join("; ", problems.values());
+            throw new InvalidInputException(params, message);
+        }
+    }
+
+    /**
+     * The title is required, and the whole check is handed to StringUtil.isEmpty.
+     */
+    private void checkTitle(Map<String, String> problems) {
         if (StringUtil.isEmpty(title)) {
-            missingFields.add("title");
-        }
-
-        if (!missingFields.isEmpty()) {
-            String[] paramArray = new String[missingFields.size()];
-            paramArray = missingFields.toArray(paramArray);
-            String params = String.join(", ", paramArray);
-            throw new InvalidInputException(params, "Title cannot be empty or null");
+            problems.put("title", "Title cannot be empty or null");
+        }
+    }
+
+    /**
+     * Shared by both capacities. The field is the JSON name to report, and the label opens the
+     * message.
+     */
+    private static void checkCapacity(Map<String, String> problems, String field, String label, int value) {
+        if (value < MIN_CAPACITY) {
+            problems.put(field, label + " cannot be less than " + MIN_CAPACITY);
+        }
+    }
+
+    /**
+     * An empty mode counts as not given and passes. Any other value has to be one of the known
+     * modes, in whatever letter case.
+     */
+    private void checkBurnViewMode(Map<String, String> problems) {
+        if (StringUtil.isEmpty(burnViewMode)) {
+            return;
+        }
+
+        if (!BURN_VIEW_MODE_POINTS.equalsIgnoreCase(burnViewMode)
+                && !BURN_VIEW_MODE_EFFORT.equalsIgnoreCase(burnViewMode)) {
+            problems.put("burnViewMode", "Burn view mode must be one of: " + BURN_VIEW_MODES);
         }
     }
 
@@ -137,13 +189,13 @@
      * Swagger declares the type as Integer, but the getter returns an int, so the JSON always
      * carries a number, which is 0 when none was sent. getPointsCapacity behaves the same way.
      */
-    @ApiModelProperty(value = "Capacity", dataType = "Integer")
+    @ApiModelProperty(value = "Capacity", dataType = "Integer", allowableValues = CAPACITY_RANGE)
     @JsonProperty("capacity")
     public int getCapacity() {
         return capacity;
     }
 
-    @ApiModelProperty(value = "Points Capacity", dataType = "Integer")
+    @ApiModelProperty(value = "Points Capacity", dataType = "Integer", allowableValues = CAPACITY_RANGE)
     @JsonProperty("pointsCapacity")
     public int getPointsCapacity() {
         return pointsCapacity;
@@ -155,7 +207,7 @@
         return releaseId;
     }
 
-    @ApiModelProperty(value = "Burn View Mode", dataType = "String", allowableValues = "points, effort")
+    @ApiModelProperty(value = "Burn View Mode", dataType = "String", allowableValues = BURN_VIEW_MODES)
     @JsonProperty("burnViewMode")
     public String getBurnViewMode() {
         return burnViewMode;
